Every wish these tests build gets the same description, because the shared helper always types one fixed text into the form. So nothing shows that the wish screen displays whatever the user typed. A screen stuck on a stored or default description would pass every test. Also, only the no-price case checks the price label and its divider; the case where a price is saved never checks that both are shown. I want the tests to be able to choose a wish's description, and I want cases that use a different description and a different price.

The helper `guardarEAbrir(String preco)` drives the whole flow for each test. It reads the first offer from the local server and opens its gallery. It taps the new-wish button and checks that the form shows "Box Clássicos da Fronteira" with the price "189,90" prefilled. Then it types the given price and one fixed description, saves, opens the list from the menu, clicks row 0 and returns the opened wish screen. The only input a test can vary is the price. The description is a literal that is written straight into `novo_desejo_descricao`.

That is why the two existing tests look at the wish screen for exactly the string the helper typed. Because the helper always types that string, neither test can tell "the screen shows what the user typed" apart from "the screen always shows this particular text". The check is weaker than it looks. A description that was ignored on save, or replaced by something the form produced itself, would slip through as long as it happened to match. The only way to pin this down is to save a wish with a description no other test uses and look for that exact text on the wish screen.

Price has a similar gap, the other way round. `desejoSemPrecoAbreSemOPrecoESeuDivisor` asserts that `desejo_preco` and `desejo_divisor_preco` are `View.GONE` when the price is empty. Nothing asserts the opposite: that both views are visible when a price was saved. The first test calls the helper with "189,90", but it never looks at those two views. A wish screen that always hid the price would pass the whole suite, provided the list still printed "R$ 189,90".

So I want to give the helper a second input, the description, while the existing calls keep working exactly as they do now. I add a two-argument `guardarEAbrir(String preco, String descricao)`, and the one-argument version calls it with `null`. In the form step, the existing line that types the fixed description stays. When `descricao` is not null, a second `setText` on the same field replaces the text. Both existing tests go through the one-argument path, so for them the field ends with the same text as today, and every assertion they make stays the same. I considered turning the fixed text into a constant and passing it everywhere. That would touch both existing tests and their expectations for no gain, so I keep the default where it already is.

I also considered a second, general-purpose form-filling helper. The flow has four tightly ordered steps, though, and the only thing that needs to vary is one field. One optional argument keeps the helper's single entry point, and the Javadoc only needs to say that the description is optional. The class header comment says each test builds a wish through `guardarEAbrir` and that the form is filled and saved. It stays true, but it should now say that each test picks the price and may pick the description, so I widen that sentence.

With the new argument I can write the missing cases. The first, `desejoComPrecoMostraOPrecoESeuDivisor`, saves the wish with price "59,90" and description "Lembrança de formatura". It asserts that both `desejo_preco` and `desejo_divisor_preco` are `View.VISIBLE`, and that the screen shows the new description. This mirrors the empty-price test: one test pins the GONE branch, the other the VISIBLE branch.

The second, `desejoMostraADescricaoDigitada`, uses the default price "189,90" and the description "Troca de livros do clube de leitura". It asserts that the wish screen shows that text and still shows "Livraria Ipê Amarelo". The store name comes from the offer, not from the form, so it should be unaffected by the description. Checking it here guards against a description change somehow displacing the store line.

The third covers sharing, with a non-default price and description. The first test already checks that the share text contains "Box Clássicos da Fronteira na loja Livraria Ipê Amarelo" and that `EXTRA_STREAM` is present. That was only checked with the default wish. The new case, `desejoCompartilhadoComOutraDescricaoMantemProdutoELoja`, saves price "59,90" with description "Lembrança de formatura". It grants `WRITE_EXTERNAL_STORAGE`, clicks share, picks position 1 in the choice dialog and unwraps `EXTRA_INTENT` from the chooser, the same sequence the first test uses. It then asserts the same product-and-store fragment and the stream extra. I don't assert that the description appears in the share text, because nothing here tells me whether it should.

Here is one example. Today `guardarEAbrir("189,90")` leaves the price field at "189,90" and the description field at the fixed text, and checks the list for "R$ 189,90". It does the same after the change, because the one-argument path passes `null` and skips the replacing `setText`. The new call `guardarEAbrir("59,90", "Lembrança de formatura")` first sees the prefilled "189,90" and asserts it, as the helper always does. It then types "59,90", types the fixed text and replaces it with "Lembrança de formatura", saves, and requires the list to show "R$ 59,90". That list check already comes from the existing line `preco.isEmpty() || Apoio.mostra(lista, "R$ " + preco)`, so the new price is covered there for free.

On edge cases: I never pass an empty description. Whether the form accepts one, and what the screen would show, is not something these lines settle, and a test built on a guess would be worse than none. For the same reason, `null` stays an internal "use the usual text" signal, not a case a test exercises. Each test still starts from an empty database, and the helper still clicks row 0. Using a different description does not change that assumption, because every test saves exactly one wish.

The new cases need no new imports. Everything else they call, such as `Apoio.mostra`, `Apoio.abrirProxima`, `ShadowDialog.getLatestDialog`, `shadowOf` and the view ids, is already used the same way in the file. `Apoio.mostra` is probably a polling text search over the activity's views, as its existing uses suggest, so the new descriptions are plain strings that contain no other expected text.

Taken together, the suite pins three things it does not pin today. The wish screen shows the description that was actually typed. The price label and its divider are visible whenever a price was saved. Sharing still names the product and the store for a wish whose own fields differ from the usual ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wish-list flow end to end under Robolectric. Each test builds a wish through
  * guardarEAbrir, which runs four steps in order: read the first offer from the local test server,
- * open its gallery, fill and save the new-wish form, then open the saved wish from the list. The
- * tests then check what the opened wish screen shows, or act on it. The @Before step starts the
+ * open its gallery, fill and save the new-wish form with the price each test chooses (and, when a
+ * test asks for it, its own description instead of the usual one), then open the saved wish from
+ * the list. The tests then check what the opened wish screen shows, or act on it. The @Before
+ * step starts the
  * server, registers the Picasso provider and empties FileProvider's static cache, so that every
  * test starts with the same setup.
  */
@@ -89,8 +91,48 @@
 		assertTrue(Apoio.mostra(desejo, "Presente para o Pedro"));
 	}
 
-	/** Guarda a primeira oferta da livraria como desejo com o preco dado e abre o desejo pela lista. */
+	@Test
+	public void desejoComPrecoMostraOPrecoESeuDivisor() throws Exception {
+		Activity desejo = guardarEAbrir("59,90", "Lembrança de formatura");
+		// The mirror of the no-price case: with a saved price both the label and its divider show.
+		assertEquals(View.VISIBLE, desejo.findViewById(R.id.desejo_preco).getVisibility());
+		assertEquals(View.VISIBLE, desejo.findViewById(R.id.desejo_divisor_preco).getVisibility());
+		assertTrue(Apoio.mostra(desejo, "Lembrança de formatura"));
+	}
+
+	@Test
+	public void desejoMostraADescricaoDigitada() throws Exception {
+		Activity desejo = guardarEAbrir("189,90", "Troca de livros do clube de leitura");
+		// A description no other test uses proves the screen shows what was typed, not a fixed text.
+		assertTrue(Apoio.mostra(desejo, "Troca de livros do clube de leitura"));
+		// The store comes from the offer, so a different description must not displace it.
+		assertTrue(Apoio.mostra(desejo, "Livraria Ipê Amarelo"));
+	}
+
+	@Test
+	public void desejoCompartilhadoComOutraDescricaoMantemProdutoELoja() throws Exception {
+		Activity desejo = guardarEAbrir("59,90", "Lembrança de formatura");
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		desejo.findViewById(R.id.desejo_bt_compatilhar).performClick();
+		AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
+		escolha.getListView().performItemClick(null, 1, 1);
+		// Same chooser unwrapping as the first test: the send intent rides inside EXTRA_INTENT.
+		Intent enviar = shadowOf(desejo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("Box Clássicos da Fronteira na loja Livraria Ipê Amarelo"));
+		assertTrue(enviar.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Guarda a primeira oferta da livraria como desejo com o preco dado e a descricao de sempre. */
 	private static Activity guardarEAbrir(String preco) throws Exception {
+		return guardarEAbrir(preco, null);
+	}
+
+	/**
+	 * Guarda a primeira oferta da livraria como desejo com o preco dado e abre o desejo pela lista.
+	 * Com descricao nula o formulario fica com a descricao de sempre; senao, com a descricao dada.
+	 */
+	private static Activity guardarEAbrir(String preco, String descricao) throws Exception {
 		String json = new String(new URL("http://127.0.0.1:" + Apoio.PORTA + "/lojas/1/ofertas.json").openStream().readAllBytes(), "UTF-8");
 		JSONObject item = new JSONArray(json).getJSONObject(0).getJSONObject("oferta");
 		Oferta oferta = new Oferta(item);
@@ -106,6 +148,10 @@
 		assertEquals("189,90", ((EditText) novo.findViewById(R.id.novo_desejo_preco)).getText().toString());
 		((EditText) novo.findViewById(R.id.novo_desejo_preco)).setText(preco);
 		((EditText) novo.findViewById(R.id.novo_desejo_descricao)).setText("Presente para o Pedro");
+		if (descricao != null) {
+			// A test that asks for its own description replaces the usual one before saving.
+			((EditText) novo.findViewById(R.id.novo_desejo_descricao)).setText(descricao);
+		}
 		novo.findViewById(R.id.novo_desejo_bt_salvar).performClick();
 		assertTrue(Apoio.esperar(novo::isFinishing, 10000));
 
